When the caller's result callback throws while it is being told the outcome of a PIN change, the task catches that exception and calls the callback a second time with code 9, "功能异常！". A PIN change the server has accepted is then followed by a failure report, so a caller may go on treating the old PIN as valid. Each run should give the caller one result only, the first one, whichever path it comes from. An exception from the callback should not become a second result. Existing codes and messages stay as they are, and genuine build or parse errors still report 9.

The trouble is in how wide the try blocks in run() are. Inside onResponse, the calls to callback.onSuccess and callback.onFail sit in the same try as the handling of the reply, and its catch answers every Exception with callback.onExcption(9, "功能异常！"). That catch is meant for replies that cannot be processed, but it cannot tell such a failure from an exception thrown by the caller's own code inside onSuccess or onFail. In both cases the caller hears that the function failed.

For a PIN change this is worse than a noisy error. Take a reply with code 200 and data "ok", and a callback whose onSuccess throws an IllegalStateException, perhaps because it touches a screen that has gone. Under the present lines the caller gets onSuccess(1000, "ok") and right after it onExcption(9, "功能异常！"). The last word it hears is that the change failed, though the server has already accepted the new PIN. A user who then keeps entering the old PIN probably burns through the limited attempts that the 2010 branch counts down.

The outer catch has the same flaw by another route. The transport callback's onFail calls callback.onFail(16, ...) with no try of its own, so an exception from the caller leaves that method. If SdkContext.request runs its callback on the calling thread, which is probable but still has to be checked, the exception may come back out of request into the catch at the end of run(), and 16 is followed by 9. The fix therefore has to span both catches and the transport failure path, not just onResponse.

The obvious alternative is to narrow the inner try: work out code, message and data inside it, then call the callback after it. That reads well, but it lets an exception from the caller escape from onResponse into the transport. I do not know what request does with an exception there; it may well turn it into an onFail call, which would produce a second result of a different kind. Today the inner catch contains and prints such an exception, and I want to keep that containment. So the better rule is that the first result wins, wherever a later one comes from.

I put that rule in a small private inner class, Outcome, with success, fail and exception methods. Each one claims an AtomicBoolean with compareAndSet and only then calls the matching callback method. The order matters: the claim is made before the callback is entered, so when the callback throws, the result already counts as reported and the catch block's outcome.exception does nothing. Claiming after the call would leave the bug exactly where it is. An atomic is cheap insurance in case the transport answers on another thread than the one that runs the outer catch.

The Outcome object is created at the top of run() and not kept as a field of the task. A PinModifyTask is a Runnable with final fields, so nothing prevents someone from running the same instance twice, and today each run reports. A flag on the instance would silence the second run altogether. A local object gives each run its own single result. I declare it final so the anonymous ResponseCallback can use it at any source level.

With the same 200 reply and the same throwing callback, the new lines give onSuccess(1000, "ok") and nothing more. The exception still reaches the inner catch and is still printed by e.printStackTrace(), so the caller's defect stays visible in the output. For a well-behaved callback nothing moves: a 2010 reply with data "3" gives onFail(2010, "用户PIN码错误，剩余3次机会！") before and after, and an empty reply still gives 17 with its existing text.

Real failures must still get through. If something throws before any result has been handed over, the flag is unclaimed and outcome.exception delivers 9 as now. That also covers SdkContext.errorMessage throwing in the transport path, because the argument is evaluated before fail is entered. One side effect is worth knowing: if the callback throws and its onExcption would throw too, as with a null callback, the second exception no longer escapes from the catch, since that second call is not made. I see that as consistent with the goal.

The change also drops a second answer from the transport itself, should request ever call both onResponse and onFail for one request. That follows from the one-result rule, and I would not exempt it. The comment at the head of the file lists which reply leads to which call, so it should also state that a run makes only one of them; otherwise the next reader may add a direct callback call and bypass the rule.

A test should use a recording callback that throws from onSuccess and assert that the recorded calls are just the one success with 1000. The same check is useful for onFail with 2010, with 17 and with the transport's 16, the last with a transport that calls back on the same thread. Alongside those, a reply that cannot be parsed should still record exactly one onExcption with 9, and running one task instance twice should record two results.

@@ -4,13 +4,16 @@
  * ResultCallback3 call. A reply code of 200 reports success with 1000 and the data field, and 2010
  * reports a wrong PIN with the remaining tries taken from data. Other codes pass the server
  * message through. An empty reply gives 17, a transport failure gives 16, and an exception while
- * building or parsing gives 9 through onExcption.
+ * building or parsing gives 9 through onExcption. Each run makes only one of these calls: an
+ * exception thrown by the callback itself is printed and does not lead to a second one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PinModifyTask implements Runnable {
 
@@ -32,6 +35,8 @@
 
     @Override
     public void run() {
+        // Local to the run, so that a task which is run again reports again.
+        final Outcome outcome = new Outcome();
         try {
             String reqJson = CertRequestUtils.buildChangePasswordJson(userId, oldPin, newPin, SdkContext.appId);
             String reqUrl = CertRequestUtils.buildUrl(SdkContext.host, SdkContext.port, "/mcm/api/updatePin");
@@ -42,7 +47,7 @@
                 public void onResponse(String resp) {
                     try {
                         if (TextUtils.isEmpty(resp)) {
-                            callback.onFail(17, "服务端无响应！");
+                            outcome.fail(17, "服务端无响应！");
                             return;
                         }
                         if (SdkContext.debug) {
@@ -59,18 +64,19 @@
                         String message = j.has("message") ? j.getString("message") : null;
                         String data = j.has("data") ? j.getString("data") : null;
                         if (code == 200) {
-                            callback.onSuccess(1000, data);
+                            outcome.success(1000, data);
                         } else if (code == 2010) {
                             // An empty or missing data field is shown as 0 remaining attempts
                             // rather than a blank count.
                             String remain = TextUtils.isEmpty(data) ? "0" : data;
-                            callback.onFail(code, "用户PIN码错误，剩余" + remain + "次机会！");
+                            outcome.fail(code, "用户PIN码错误，剩余" + remain + "次机会！");
                         } else {
-                            callback.onFail(code, message);
+                            outcome.fail(code, message);
                         }
                     } catch (Exception e) {
+                        // Also reached when the callback throws; the result it was given stands.
                         e.printStackTrace();
-                        callback.onExcption(9, "功能异常！");
+                        outcome.exception(9, "功能异常！");
                     }
                 }
 
@@ -78,12 +84,40 @@
                 public void onFail(int code, String res) {
                     // The transport's own code only goes into the message text; the caller always
                     // receives 16 as the code.
-                    callback.onFail(16, SdkContext.errorMessage(code, res));
+                    outcome.fail(16, SdkContext.errorMessage(code, res));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onExcption(9, "功能异常！");
+            outcome.exception(9, "功能异常！");
+        }
+    }
+
+    /*
+     * Hands the result of one run to the callback; only the first result gets through. The result
+     * is marked as reported before the callback is entered, so an exception thrown by the callback
+     * cannot be turned into a second, contradicting result by the catch blocks in run().
+     */
+    private final class Outcome {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success(int code, String data) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(code, data);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFail(code, message);
+            }
+        }
+
+        void exception(int code, String message) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onExcption(code, message);
+            }
         }
     }
 }
